The activity stack can drop back to the main screen, finish everything, or finish everything but the top. It cannot say whether a screen of a given type is already open, and it cannot return to that screen. To close every open copy of a screen type, a caller has to hold references to each instance itself. Add three things: a lookup by activity class, a way to finish all instances of a class, and a way to pop back to the nearest open instance of a class. Popping back should report whether that screen was found. Existing operations should behave exactly as they do now.

The stack holds activities in push order, with index 0 as the root and the last element as the top. Everything it offers works either by position or by an explicit reference. getTopActivity, getRootActivity and getPreviousActivity read fixed positions. finishActivity needs the exact Activity object. finishOthers, finishAll and backToMain clear by position: all but the top, everything, or everything above a MainActivity root. The only type-aware logic in the class is the instanceof test in backToMain, and it is hard-wired to MainActivity.

That leaves a real gap. A flow that opened a list screen, then a detail screen, then an edit screen has no way to say "go back to the list". It must either keep its own references or count how many screens to finish, and counting breaks as soon as the stack holds something unexpected. A caller also cannot ask whether a screen of some type is already open, which is what it would want before starting a second copy. The use of getPreviousActivity in the login flow probably approximates "the screen I came from" by position for the same reason.

I want four public capabilities. The first returns the topmost instance of a class. The second is a yes/no check built on the first. The third finishes every instance of a class. Finally, backTo finishes everything above the topmost instance of a class and reports whether that instance existed. All of them except finishActivities need one piece of logic: scan from the top down and return the index of the first entry that matches. I am putting that in a private lastIndexOf helper so the scanning rule lives in one place.

Matching uses Class.isInstance rather than an exact getClass comparison. backToMain already treats the root as main if it is an instanceof MainActivity, so subclasses count. Lookups by class should follow the same rule, or the class would have two different ideas of what "is a MainActivity" means. The header comment at the top of the file has to say this. It also needs to list the new looping operations next to finishOthers, finishAll and backToMain, because its claim about which methods call finishActivity in a loop would otherwise be incomplete.

Scanning from the top is deliberate. If the same screen type sits on the stack twice, the one the user is closest to is the natural target for both lookup and backTo. Returning the root-most copy would make backTo tear down far more than the caller meant.

backTo finishes by repeatedly taking getTopActivity and passing it to finishActivity while the stack size is greater than the target index plus one. This is the same shape as the loops in finishAll and backToMain, and it keeps the rule that activities leave only through finishActivity. I considered a version of finishOthers that clears above an index instead. Finishing from the top down has two advantages: screens close in the order the user would dismiss them, and the target index never moves while the loop runs.

For finishActivities I walk the indices downward, just as finishOthers does. A removal then only shifts entries that have already been visited. The method returns how many matching entries it finished, which costs nothing and lets a caller tell whether anything happened. One subtle case: if the same object were pushed twice, finishActivity removes the first occurrence, which may sit below the current index. The entry at the current index then slides down one and is visited again, so it is finished twice but removed properly. Every iteration still stays within the stack's bounds, so the loop cannot fail.

Null handling follows the file's existing habits. A null stack or a null class makes lastIndexOf return -1. From that, findActivity returns null, hasActivity returns false and backTo returns false. finishActivities returns 0 for a null stack or null class before touching anything. No new method creates the stack; only push still does.

Here is an example. The stack is the main screen, a list screen, a detail screen and an edit screen, at indices 0 to 3. Today, reaching the list from the edit screen means finishing the edit and detail screens by reference, or calling backToMain, which would also close the list. With the new behaviour, backTo with the list class finds index 1. It loops while the size exceeds 2, finishing the edit screen and then the detail screen, and returns true with the main and list screens left. If the target is the edit screen itself, index 3 gives a bound of 4, nothing is finished, and the result is still true.

A second example: the stack holds a main screen, a detail screen, a settings screen and another detail screen. finishActivities with the detail class visits index 3, then 2, 1 and 0. It finishes the two detail screens and returns 2, leaving the main and settings screens. findActivity with the detail class, called beforehand, would have returned the copy at index 3.

No existing method changes. push, the positional getters, hasMultipleActivities, finishOthers, finishAll and backToMain keep their lines, so every current caller compiles and behaves the same. The new names do not collide with anything public. finishActivity(Activity) is untouched, and the class-based operation gets its own name, finishActivities, so it cannot be confused with the existing finishActivity even where a null is passed.

Tests should check that backTo leaves the target on top, and that it returns false and finishes nothing when the class is absent. They should check that it works when the target is already the top. They should check that finishActivities returns the right count and leaves non-matching entries in their original order. When two instances exist, findActivity should return the upper one. A subclass should match a parent-class query. And a null stack should give null, false and 0 without creating the stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of activities in push order, so index 0 is the oldest (root) and the
  * last element is the top. Activities are added through push and leave only through
- * finishActivity, which both finishes and removes them. finishOthers, finishAll and backToMain
- * each call finishActivity in a loop. The stack is created on the first push, so every query also
- * handles a null stack.
+ * finishActivity, which both finishes and removes them. finishOthers, finishAll, backToMain,
+ * finishActivities and backTo each call finishActivity in a loop. Lookups by class match
+ * subclasses too, the same way backToMain tests its root with instanceof, and always prefer the
+ * entry nearest the top. The stack is created on the first push, so every query also handles a
+ * null stack.
  */
 package cn.raldevex.mmbclient.framework;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Returns the instance of the given class nearest the top, or null when none is held.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
      * If the activity is not on the stack it is still finished, and remove then changes nothing.
      */
     public void finishActivity(Activity activity) {
@@ -64,6 +77,25 @@
         }
     }
 
+    /**
+     * Finishes every held instance of the given class and returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        // Counting down so removals only shift entries that were already visited.
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = activityStack.get(i);
+            if (cls.isInstance(activity)) {
+                finishActivity(activity);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public Activity getRootActivity() {
         Activity activity = null;
         if (activityStack != null && activityStack.size() > 0) {
@@ -81,6 +113,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one instance of the given class is held.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
     }
 
     public void finishOthers() {
@@ -107,6 +146,25 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every activity above the instance of the given class nearest the top, leaving that
+     * instance on top. Returns false, finishing nothing, when no such instance is held.
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = getTopActivity();
+            if (activity == null) {
+                break;
+            }
+            finishActivity(activity);
+        }
+        return true;
     }
 
     public void backToMain() {
@@ -147,4 +205,20 @@
         return activity;
     }
 
+    /**
+     * Returns the index of the instance of the given class nearest the top, or -1 when none is
+     * held.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            if (cls.isInstance(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
